Opening the opus search screen does work that is often wasted. It builds the create-opus dialog every time, even under home page strategies that offer no post button or when the user never posts. It also schedules a delayed callback that does nothing, and it adds a fresh opus fragment even when the system has just restored the previous one, so two can load in the same container. Opening and re-creating the screen should cost only what is needed. Posting and the handling of activity results must keep working as they do today.

The cost I am after sits in initView, which runs each time this screen is set up. Three things there are paid for on every opening whether or not anyone benefits: the CreateOpusDialog, a runnable posted with a 500 ms delay, and a new FindOpusFragment. Each has its own cause, but all belong to the same path, the time between starting the screen and being able to use it.

The dialog is the clearest case. It is constructed with mActivity right before the check on the home page strategy, so it is built under every strategy, while the button that shows it is installed only when the strategy is PageC. Even under PageC the user has to tap the button and be logged in before LoginSuccess reads the field. Constructing a dialog on the main thread probably includes some view or window setup, and most visits to a search screen probably never use it.

The delayed runnable is pure overhead. Its body tests fragment.isAdded() and then has an empty block, so it has no effect whatever the answer is. Meanwhile the anonymous Runnable keeps a reference to the activity until it runs, and the main looper has one more message to dispatch shortly after opening. Taking it out loses nothing.

The fragment is subtler. The present lines always create a FindOpusFragment and add it to fl_fragment_container. When the system re-creates an activity from saved state, the support FragmentManager normally restores the fragments it held, so the container already has one when initView runs. The add then puts a second on top, and both go through their lifecycle and probably both load their content. Since the stacked pair is itself saved, another re-creation can carry it forward and add a third.

For the dialog I want creation on first use, behind one small private method that both LoginSuccess and onActivityResult go through. The obvious alternative is to move the constructor call inside the PageC branch. That helps the other strategies but still builds the dialog for every PageC visitor who only searches, and it leaves the field null elsewhere, which would silently stop results from being forwarded there. Creation on demand covers both cases.

That brings up the part that needs the most care. Today onActivityResult forwards whenever createOpusDialog is not null, which in practice means whenever initView has run. If I only made the field lazy and kept that null check, a result could be dropped: the user starts a screen from the dialog, the process is killed, the activity is re-created, and the result arrives before anybody taps the post button again. At present a freshly built dialog receives that result, and it should continue to.

So the condition has to become "initView has run" rather than "the dialog exists". The field etSearch already carries that information, because initView assigns it from the search bar. Testing it keeps the early-result guard, and behind it the dialog is built if needed and handed the same requestCode, resultCode and data. A result arriving under a strategy without the button therefore still pays for one dialog, but that is the price of unchanged behaviour, and it falls on the rare visit instead of all of them.

For the fragment I look up the container with findFragmentById and reuse what is there if it is a FindOpusFragment, keeping the fragment field pointing at it; otherwise I create and add one as now. A check on a saved-state bundle would be the usual idiom, but initView takes no arguments, and asking the manager tests the real condition directly. The instanceof test also covers an empty container, since null fails it. This relies on the base activity calling initView after the framework has restored its fragments, which is probably so but still has to be checked in NewBaseActivity.

Take a first opening under a strategy other than PageC, with no post and no result. The present lines build one dialog, queue one 500 ms message and add one fragment. The new lines build no dialog, queue nothing and add one fragment, because findFragmentById returns null. Now take a re-creation where one fragment has been restored: the present lines end with two FindOpusFragment instances in the container, while the new lines find the restored one, skip the transaction and end with one.

There is a trade to accept: the first successful post tap now pays for constructing the dialog, just before it is shown. That is a single cost at the moment the user asks for the dialog, and later taps reuse the same instance, so anything it holds between showings is kept as it is today. I also need to confirm that the CreateOpusDialog constructor does not register anything the screen depends on before the dialog is shown; I would not expect it to, but the class itself has to settle that.

No locking is needed. The click callback and onActivityResult arrive on the main thread, and the login callback that shows a dialog must do so as well, so a plain null check in the accessor is enough. The view binding constructor takes a FindShareActivity as its target, and nothing in this change alters a signature it could rely on. The comment on createOpusDialog says the field is created in initView, so it has to be rewritten along with the code.

A test should pin down four things. After a plain opening, createOpusDialog is still null and the container holds one FindOpusFragment. After a re-creation from saved state there is still exactly one, and the fragment field refers to it. Two successful post taps show the same dialog instance. Finally, a result delivered after initView but before any tap reaches a dialog with its codes and data intact, while one delivered before initView is ignored without an exception. The result case matters most, since it is the one a careless lazy version would break.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
@@ -43,8 +44,9 @@
      */
     private EditText etSearch;
     /**
-     * Created in initView; onActivityResult checks for null because a result can arrive before
-     * that.
+     * Null until first needed, because most visits to this screen never post. Read it through
+     * obtainCreateOpusDialog, which builds it on the first successful post tap or the first
+     * activity result, whichever comes earlier.
      */
     private CreateOpusDialog createOpusDialog;
 
@@ -67,20 +69,8 @@
     FindOpusFragment fragment;
     @Override
     protected void initView() {
-        fragment = new FindOpusFragment();
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        // Adds the fragment at every initView; the commit runs later, not at once.
-        transaction.add(R.id.fl_fragment_container,fragment);
-        transaction.commit();
+        attachOpusFragment();
         this.etSearch = mSearchBar.getEtSearch();
-        mSearchBar.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (fragment.isAdded()){
-                }
-            }
-        },500);
         // Focus alone opens search, so the field works as a button into MJLSearchActivity.
         etSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Instrumented
@@ -104,7 +94,6 @@
         });
 
         getOnlineParameters();
-        createOpusDialog = new CreateOpusDialog(mActivity);
         // The post button is shown only under the PageC strategy; other strategies leave the bar
         // without it.
         if(FragmentTabHostHelper.getHomePageStrategy() == FragmentTabHostHelper.HomePageStrategy.PageC){
@@ -122,7 +111,7 @@
                     UserDataUtil.getInstance().onLoginIsSuccessClick(mActivity, new UserDataUtil.UserIsLoginInterface() {
                         @Override
                         public void LoginSuccess() {
-                            CreateOpusDialog dialog = createOpusDialog;
+                            CreateOpusDialog dialog = obtainCreateOpusDialog();
                             // The dialog is shown through the instrumentation call when it is a
                             // Dialog and through its own show otherwise.
                             if (!(dialog instanceof Dialog)) {
@@ -137,6 +126,36 @@
         }
     }
 
+    /**
+     * Makes sure the container holds one opus fragment. When the activity is re-created, the
+     * fragment manager may already have restored the earlier one; that one is reused, so the
+     * screen does not stack and load a second.
+     */
+    private void attachOpusFragment(){
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restored = fm.findFragmentById(R.id.fl_fragment_container);
+        if (restored instanceof FindOpusFragment) {
+            fragment = (FindOpusFragment) restored;
+            return;
+        }
+        fragment = new FindOpusFragment();
+        FragmentTransaction transaction = fm.beginTransaction();
+        // The commit runs later, not at once.
+        transaction.add(R.id.fl_fragment_container,fragment);
+        transaction.commit();
+    }
+
+    /**
+     * Returns the dialog for posting an opus, building it on the first call and handing out the
+     * same instance afterwards. Call it on the main thread, after initView has run.
+     */
+    private CreateOpusDialog obtainCreateOpusDialog(){
+        if (createOpusDialog == null) {
+            createOpusDialog = new CreateOpusDialog(mActivity);
+        }
+        return createOpusDialog;
+    }
+
     void getOnlineParameters(){
         // The request may use the cached network response; on success the result is cast to
         // OnlineParametersModel and its opus search text becomes the hint.
@@ -178,8 +197,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (createOpusDialog != null) {
-            createOpusDialog.onActivityResult(requestCode, resultCode, data);
+        // etSearch is set in initView, so null means the result came before the screen was set up.
+        // After that the dialog always gets the result, even if it has to be built for it: the
+        // activity may have been re-created while a screen started by the dialog was open.
+        if (etSearch != null) {
+            obtainCreateOpusDialog().onActivityResult(requestCode, resultCode, data);
         }
     }
 }
